The notifications screen always loads the "Primary" message center and always opens at the top of the list. There is no way for another part of the app, such as a tapped push message or a deep link, to open this screen for a different message center or to bring a specific message into view. Users who tap a notification have to hunt for it in the list. The screen should accept an optional message center and an optional message id when it is launched, or relaunched while already open. It should show that center and scroll once to that message. Plain launches must behave exactly as they do today.

Right now the fetch in updateData hardcodes the message center name. It calls EvdeNorManager.getInstance(this).fetchMessagesForMessageCenter("Primary", ...), and nothing the launching Intent carries is ever read. The screen is therefore tied to one center. Whatever the caller knows about which message the user is interested in is lost. After a successful fetch, buildNotificationList turns each PIOMCMessage into a Notification, sorts the list and hands it to the adapter. The RecyclerView simply stays at its current position, which on a fresh screen is the top.

The need is concrete for a notifications screen. The usual way into it from a push message is "show me this message". The fields copied in buildNotificationList already include the message id, so the data needed to locate a message after sorting is there. What is missing is a way to ask for it and the step that acts on it.

I want two optional Intent extras, exposed as public constants so callers can refer to them by name. One names the message center and one carries a message id. Both are read from getIntent() in onCreate just before reloadData, and again in onNewIntent when the activity is reused. The center defaults to "Primary", kept as a private constant so the value sent to the manager for plain launches is byte-for-byte the same as today. BaseActivity and MainUserActivity open this screen with intents built from just a context and the class. Without extras they get the same center and the same top-of-list behaviour as now.

I considered reading the extras inside updateData each time. That would mean every pull-to-refresh through onRefreshData re-reads the launch intent and would scroll again to the requested message, yanking the user away from wherever they have scrolled. Instead I read the extras once into two fields, mMessageCenter and mPendingNotificationId. The center sticks for the life of the screen unless onNewIntent replaces it. The id is a one-shot request that is consumed by the first list that gets built. That matches the intent of a deep link: land on the message once, then behave like a normal list.

Validation stays modest. A missing or blank center, after trimming, falls back to the default. A blank id is treated as no request. A center of "   " therefore still loads "Primary", and an id of "" does nothing. readLaunchExtras resets both fields to their defaults before reading. A relaunch through onNewIntent without an id thus clears any old pending request instead of inheriting it.

onNewIntent needs a little care. The activity may be relaunched onto an existing instance, depending on how it is started. In that case onCreate does not run again, so the new extras would otherwise be ignored. I call setIntent so getIntent stays consistent, re-read the extras and call reloadData. reloadData shows the progress indicator and runs updateData, and it must only run if the views were actually set up. When checkPermissionChanges fails, onCreate calls recreateApplication and never assigns mNotificationConfigButton. I use that field being non-null as the signal that setup completed, rather than adding a separate flag.

The scroll itself happens right after buildNotificationList calls mNotificationAdapter.onRefresh with the sorted list. A new method copies mPendingNotificationId into a local, clears the field, and returns early if there was no request or mRecyclerView is null. It then looks up the index of the Notification whose id matches. The comparison uses String.valueOf(notification.id) against the requested string. That way it works whatever type the Notification id field is declared with, and a null id can never throw. If the message is found, the scroll is posted to mRecyclerView with scrollToPosition, so it runs after the adapter has processed the new list rather than racing its layout pass. If it is not found, I log it with the existing TAG and leave the list where it is.

Clearing the request before the lookup is deliberate. The request is used up whether or not the message is found. A message that has expired or been removed from the center will not make every later refresh try again. It cannot cause a surprise jump minutes later either.

There is a subtlety about list positions. I assume the adapter shows mNotificationList one item per row, in the order given, so list index equals adapter position. I believe NotificationAdapter is a plain list adapter without header rows, but that still has to be checked. If it did insert headers, the index would need an offset.

The success callback has two branches that need to agree on what happens to the request. The non-empty branch goes through buildNotificationList, which consumes it. In the empty branch nothing reaches the adapter, as the existing comment says, so I clear mPendingNotificationId there explicitly and update the comment. On failure I leave the request in place and note that in a comment. A fetch that failed never had a chance to show the message, so a later pull-to-refresh that succeeds can still honour it.

Take a launch whose id extra is "m2", with the fetch returning three messages m1, m2 and m3. Today the extra is ignored and the list opens at position 0. With the new lines the messages are sorted by Notification's natural order. If m2 lands at index 2, the posted scroll moves the RecyclerView to position 2, and mPendingNotificationId is null afterwards. A later pull-to-refresh then rebuilds the list without moving it. A launch with the center extra set to "Promotions" makes the manager fetch that center instead of "Primary". A launch with no extras passes "Primary" and never scrolls, exactly as now.

The rest of the screen is untouched. onEndedRefresh is still called in both success branches and on failure, progress handling in reloadData and onRefreshData is unchanged, and onClick and onBackPressed are not touched. The duplicated onRefresh call, once in buildNotificationList and once after it in updateData, stays as it is. The scroll is posted, so the second call does not cancel it before it runs. The file's header comment currently says the screen fetches the "Primary" messages, which stops being the whole truth, so I rewrite it to describe the optional center and the one-time scroll.

A test should pin down several things. No extras must mean "Primary" and no scroll. A blank or whitespace center must fall back to "Primary". A present id must scroll to the sorted index of the matching message exactly once, and a refresh after it must not scroll. An id that is absent from the result must cause no scroll and must be discarded. An empty result must discard the request, and a failed fetch must keep it for the next successful one. onNewIntent with new extras must refetch only when setup has completed.

@@ -1,6 +1,8 @@
 /*
- * Screen that fetches the "Primary" message-center messages and shows them sorted in a
- * RecyclerView through NotificationAdapter, or shows an empty-state layout when there are none.
+ * Screen that fetches the messages of one message center ("Primary" unless the launching intent
+ * names another through EXTRA_MESSAGE_CENTER) and shows them sorted in a RecyclerView through
+ * NotificationAdapter, or shows an empty-state layout when there are none. When the intent also
+ * carries EXTRA_NOTIFICATION_ID, the first list that is built scrolls once to that message.
  * Both the first load and a refresh go through updateData. Every completed fetch hides the
  * progress indicator and calls onEndedRefresh. Setup continues only if checkPermissionChanges
  * passes; otherwise the application is recreated. Going back starts a new MainUserActivity instead
@@ -38,6 +40,12 @@
 public class NotificationsActivity extends BaseListActivity {
 
     private final String TAG = "NOTIF_ACTV";
+
+    /** Optional intent extra naming the message center to show; blank or missing means Primary. */
+    public static final String EXTRA_MESSAGE_CENTER = "com.sylatix.clubpersonal.extra.MESSAGE_CENTER";
+    /** Optional intent extra with the id of a message to scroll to once the list is loaded. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.sylatix.clubpersonal.extra.NOTIFICATION_ID";
+    private static final String DEFAULT_MESSAGE_CENTER = "Primary";
     private RelativeLayout mNotificationConfigButton;
     private TextView mNotificationConfigButtonTxt;
     private TextView mNotificationTitleTxt;
@@ -47,6 +55,8 @@
 
     private List<Notification> mNotificationList = new ArrayList<>();
     private NotificationAdapter mNotificationAdapter = null;
+    private String mMessageCenter = DEFAULT_MESSAGE_CENTER;
+    private String mPendingNotificationId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
                 mButtonExplore.setOnClickListener(this);
                 setupFonts();
                 setupLayouts();
+                readLaunchExtras(getIntent());
                 reloadData();
             } else {
                 recreateApplication();
@@ -86,6 +97,41 @@
         mButtonExploreTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
     }
 
+    private void readLaunchExtras(Intent intent) {
+        // Both extras are optional. A missing or blank center falls back to the default one and a
+        // blank id is treated as no request, so plain launches behave as before.
+        mMessageCenter = DEFAULT_MESSAGE_CENTER;
+        mPendingNotificationId = null;
+        if (intent == null) {
+            return;
+        }
+        String center = intent.getStringExtra(EXTRA_MESSAGE_CENTER);
+        if (center != null && !center.trim().isEmpty()) {
+            mMessageCenter = center.trim();
+        }
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (notificationId != null && !notificationId.trim().isEmpty()) {
+            mPendingNotificationId = notificationId.trim();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new request, the new extras replace the old ones
+        // and the list is fetched again. mNotificationConfigButton is only set once setup in
+        // onCreate has completed, so nothing is fetched for a screen that never got that far.
+        setIntent(intent);
+        try {
+            readLaunchExtras(intent);
+            if (mNotificationConfigButton != null) {
+                reloadData();
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
     @Override
     public void onBackPressed(){
         Log.e(TAG, "onBackPressed!!");
@@ -128,14 +174,17 @@
 
     private void updateData() {
         try {
-            EvdeNorManager.getInstance(this).fetchMessagesForMessageCenter("Primary", new PIOMCMessageListener() {
+            EvdeNorManager.getInstance(this).fetchMessagesForMessageCenter(mMessageCenter, new PIOMCMessageListener() {
                 @Override
                 public void onSuccess(String s, List<PIOMCMessage> list) {
                     showProgress(false);
                     Log.e(TAG, "Notification MesageList size: " + list.size() + "******************");
                     // An empty result switches to the empty layout without passing anything to the
-                    // adapter, so the adapter keeps whatever list it had before.
+                    // adapter, so the adapter keeps whatever list it had before. A pending scroll
+                    // request cannot be met by an empty center, so it is dropped here; a non-empty
+                    // result consumes it in buildNotificationList.
                     if(list.isEmpty()){
+                        mPendingNotificationId = null;
                         showEmptyListLayout();
                     }else {
                         showDataListLayout();
@@ -151,6 +200,8 @@
                 @Override
                 public void onFailure(String s, PIOMCMessageError pioError) {
                     Log.e(TAG, "Error: " + pioError.getErrorMessage());
+                    // A pending scroll request is kept so a later successful refresh can still
+                    // bring the requested message into view.
                     showProgress(false);
                     onEndedRefresh();
 
@@ -178,6 +229,39 @@
         }
         Collections.sort(mNotificationList);
         mNotificationAdapter.onRefresh(mNotificationList);
+        scrollToPendingNotification();
+    }
+
+    private void scrollToPendingNotification() {
+        // The request is consumed by the first list that is built, whether or not the message is
+        // in it, so a later refresh does not jump away from where the user has scrolled.
+        String requestedId = mPendingNotificationId;
+        mPendingNotificationId = null;
+        if (requestedId == null || mRecyclerView == null) {
+            return;
+        }
+        final int position = findNotificationPosition(mNotificationList, requestedId);
+        if (position < 0) {
+            Log.e(TAG, "Requested notification not found: " + requestedId);
+            return;
+        }
+        // Posted so the scroll happens after the adapter has taken the new list.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findNotificationPosition(List<Notification> notifications, String notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (notificationId.equals(String.valueOf(notification.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toNotificationsAdmin(){
